The feature control frame indicator contract lets callers set an indicator type and a characteristic symbol independently, but nothing says which symbols belong with which type. A dialog or script can offer "including" for a collection plane and get no hint that the pair is meaningless.

Callers should be able to ask which symbols go with a type, which types go with a symbol, and whether one pair fits. Intersection planes take all four symbols, orientation planes and direction features all but "including", collection planes only "parallel". Unnamed values match nothing. The setters must behave as they do today.

The contract exposes the indicator type and the characteristic symbol as two separate pairs of accessors. setIndicatorType takes any FcfIndicatorType, setSymbol takes any FcfIndicatorCharacteristic, and neither declaration carries a word about the other. Yet the two values are only meaningful together, because the symbol says how the plane or direction relates to the datum, and not every relation suits every kind of indicator.

The need comes from that silence. A caller that fills a list of symbols after the user picks a type has only values() on the characteristic enumeration, which takes no account of the type. So each caller that cares has to carry its own table of sensible pairs, and those tables can drift apart. This contract declares both enumerations, so it is the natural home for a single table.

The rule I want to express is small. An intersection plane goes with parallel, perpendicular, angular and including. An orientation plane and a direction feature go with parallel, perpendicular and angular. A collection plane goes with parallel alone. This follows my understanding of geometrical tolerancing practice rather than anything the present lines state, so it should be checked against the edition of the standard that the product follows before release. If the edition differs, only one method has to change.

I put the table on FcfIndicatorType, as permittedSymbols(), because the type is normally the first choice and the symbol the dependent one. permits(symbol) answers the yes or no question by walking the same array. The reverse question, which types suit a given symbol, becomes permittedTypes() on FcfIndicatorCharacteristic, and it asks permits for each named type instead of holding a second table. That way the two directions cannot disagree.

The obvious alternative is to add a checking method to the builder interface itself. That does not work well here: the native implementation and the remote stub both implement this interface, so a new abstract method would force matching work in both of them, and probably in the native library too. It would also turn a question about two constants into a remote call. Methods on the enumeration classes are local and leave the interface's own method set untouched.

Another alternative is to make the setters reject a bad pair. I do not want that. Type and symbol are set one after the other, so a legitimate change from one valid pair to another can pass through a pair that does not fit, and a strict setter would make the outcome depend on call order. The existing setters are also native in the implementation, and whatever checking happens behind them is not something I can alter from this contract. The new answers are therefore advice that a caller may ask for, and the comments on both setters say so.

How the table is stored needs some care. The tempting form is a static array or map field beside the constants. But the header says that each enumeration keeps an index of its instances, and that index is built from the class object, so it probably finds the constants by looking through the static fields. An extra static field of another type might confuse that search, and I would have to check garnerix.Enum to be sure. Building the arrays inside the method sidesteps the question entirely, and it also means that a caller who modifies a returned array harms nobody else.

Keeping the table out of static fields has a second benefit. The two enumeration classes now refer to each other, and a static table would make one class initialise the other while it is still being loaded. With the references confined to instance methods, they are only followed once a caller already holds an instance, so neither class depends on the other during its own static initialisation.

The comparisons use identity against the named constants. Within one virtual machine that suits the index, which maps values and names to instances. The open point is an instance that arrives by remote call: these objects are serialised, and identity survives only if the base class resolves them back to the registered instance. It probably does, since comparing with the constants is the natural way to use such types, but this still has to be confirmed in garnerix.Enum. I do not add a field to remember the number, because that would alter the serialised form.

Unnamed values need a decided answer. The header states that an int matching no named constant still produces an instance, so FcfIndicatorType.valueOf(9) gives a usable object with no rule attached. I return an empty array for it, and permits is false for every symbol. An unnamed symbol is likewise never found in any list, so its permittedTypes() is empty. The principle is the same on both sides: the methods confirm only pairs that are known to fit. A caller that must tolerate unknown types should treat an empty list as "no advice", and the comment on permittedSymbols says the type has no known rule.

Two examples show the difference. With FcfIndicatorType.COLLECTION_PLANE and FcfIndicatorCharacteristic.INCLUDING, the present contract lets a caller pass both to the setters and offers no way to ask about the pair. With the new methods, permits returns false, and permittedSymbols() on the collection plane gives an array holding only PARALLEL. For ANGULAR there is no way today to ask where it applies, while permittedTypes() gives INTERSECTION_PLANE, ORIENTATION_PLANE and DIRECTION_FEATURE, in that order.

A null symbol passed to permits yields false, simply because no element of the array is null. That seems reasonable for a question about fitness, and I leave it as a natural result rather than documenting it as a promise. For permittedTypes() I list the four named types explicitly instead of calling FcfIndicatorType.values(), because that result comes out of the index, which may also hold unnamed instances, and I would rather not depend on its ordering.

Compatibility looks safe. The existing accessors, constants and lookup methods keep their signatures, and the new methods are plain instance methods on classes that callers already use. The serialised data is unaffected because no instance field appears. The only new dependencies are ArrayList and List from the standard library, used to collect the matching types. The header and the comment on FcfIndicatorType need a sentence each so that a reader finds the rule without searching for it.

A test should pin the whole table, all sixteen pairs of named type and named symbol, since that is where a mistake would hide. It should check that permittedTypes() and permits agree for every pair, that the arrays come back in the documented order, and that changing a returned array does not affect the next call. It should also cover a type made from 9 and a symbol made from 7, both of which should match nothing. Finally, a round trip through serialisation followed by a permits call would settle the identity question that I leave open above.

@@ -3,11 +3,15 @@
  * characteristic symbol, its direction and a datum label. The three nested types are int-backed
  * enumerations built on garnerix.Enum. Each keeps a lazily created index that maps values and
  * names to instances. An int that matches no named constant still produces an instance, which is
- * registered in the index.
+ * registered in the index. The type and the symbol depend on each other: FcfIndicatorType holds the
+ * rule for which symbols go with which indicator type, and FcfIndicatorCharacteristic answers the
+ * same question from the side of the symbol.
  */
 package garnerix.annotations;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.NXException;
 import garnerix.TaggedObject;
@@ -23,12 +27,20 @@
   public abstract FcfIndicatorType indicatorType()
     throws NXException, RemoteException;
   
+  /**
+   * The type decides which symbols make sense beside it. FcfIndicatorType.permittedSymbols lists
+   * them, so a caller that changes the type can see whether its symbol still goes with it.
+   */
   public abstract void setIndicatorType(FcfIndicatorType indicatorType)
     throws NXException, RemoteException;
   
   public abstract FcfIndicatorCharacteristic symbol()
     throws NXException, RemoteException;
   
+  /**
+   * Not every symbol goes with every indicator type. FcfIndicatorType.permits answers for a single
+   * pair before it is set. This contract itself promises no check of the pair.
+   */
   public abstract void setSymbol(FcfIndicatorCharacteristic symbol)
     throws NXException, RemoteException;
   
@@ -170,6 +182,28 @@
       return (FcfIndicatorCharacteristic[])getEnumIndex().values(FcfIndicatorCharacteristic.class);
     }
     
+    /**
+     * The indicator types that this symbol goes with, in the order of their int values. The rule
+     * itself is kept only in FcfIndicatorType.permittedSymbols, and this method reads it the other
+     * way round. An unnamed symbol goes with no type and gives an empty array.
+     */
+    public FcfIndicatorType[] permittedTypes()
+    {
+      FcfIndicatorType[] named = {
+        FcfIndicatorType.INTERSECTION_PLANE,
+        FcfIndicatorType.ORIENTATION_PLANE,
+        FcfIndicatorType.COLLECTION_PLANE,
+        FcfIndicatorType.DIRECTION_FEATURE
+      };
+      List<FcfIndicatorType> rval = new ArrayList<FcfIndicatorType>();
+      for (int i = 0; i < named.length; i++) {
+        if (named[i].permits(this)) {
+          rval.add(named[i]);
+        }
+      }
+      return rval.toArray(new FcfIndicatorType[rval.size()]);
+    }
+    
     private static garnerix.Enum.EnumIndex getEnumIndex()
     {
       if (m_enumIndex == null) {
@@ -192,7 +226,8 @@
   
   /**
    * Indicator kind, numbered 0 to 3 from INTERSECTION_PLANE to DIRECTION_FEATURE. It follows the
-   * same lookup and registration scheme as the other two enumerations.
+   * same lookup and registration scheme as the other two enumerations. In addition it knows which
+   * characteristic symbols go with each kind.
    */
   public static class FcfIndicatorType
     extends garnerix.Enum
@@ -229,6 +264,52 @@
       return (FcfIndicatorType[])getEnumIndex().values(FcfIndicatorType.class);
     }
     
+    /**
+     * The symbols that go with this indicator type, in the order of their int values. An unnamed
+     * type has no known rule and gives an empty array. Every call builds a new array, so the caller
+     * may change the one it gets.
+     */
+    public FcfIndicatorCharacteristic[] permittedSymbols()
+    {
+      if (this == INTERSECTION_PLANE) {
+        return new FcfIndicatorCharacteristic[] {
+          FcfIndicatorCharacteristic.PARALLEL,
+          FcfIndicatorCharacteristic.PERPENDICULAR,
+          FcfIndicatorCharacteristic.ANGULAR,
+          FcfIndicatorCharacteristic.INCLUDING
+        };
+      }
+      // Only an intersection plane can include its datum.
+      if (this == ORIENTATION_PLANE || this == DIRECTION_FEATURE) {
+        return new FcfIndicatorCharacteristic[] {
+          FcfIndicatorCharacteristic.PARALLEL,
+          FcfIndicatorCharacteristic.PERPENDICULAR,
+          FcfIndicatorCharacteristic.ANGULAR
+        };
+      }
+      if (this == COLLECTION_PLANE) {
+        return new FcfIndicatorCharacteristic[] {
+          FcfIndicatorCharacteristic.PARALLEL
+        };
+      }
+      return new FcfIndicatorCharacteristic[0];
+    }
+    
+    /**
+     * Tells whether the symbol is one of permittedSymbols. The answer is false as soon as either
+     * the type or the symbol is an unnamed instance.
+     */
+    public boolean permits(FcfIndicatorCharacteristic symbol)
+    {
+      FcfIndicatorCharacteristic[] symbols = permittedSymbols();
+      for (int i = 0; i < symbols.length; i++) {
+        if (symbols[i] == symbol) {
+          return true;
+        }
+      }
+      return false;
+    }
+    
     private static garnerix.Enum.EnumIndex getEnumIndex()
     {
       if (m_enumIndex == null) {
